Tap listeners here keep the row position they were created with, and every mode uses it as is when the tap comes. If the owner's data has shrunk since that row was bound, the position can point past the end. Removing a number, picking a language or picking a message row can then crash or report a row that no longer exists. A slot index outside the speed-dial arrays fails the same way. Each mode should check the stored position against the owner's current data when tapped and quietly ignore taps that no longer match a row.

The listener is built once per bound row with an owner, a position and a mode, and onClick switches on the mode. Every branch reads this.position directly and uses it without asking whether it still fits the owner's data. The class comment already admits the weakness: position is captured when the listener is made, so once rows shift it refers to whatever now sits there. It does not say what happens when nothing sits there any more.

In mode 0 the only check is index != adapter.getItemCount() - 1, which protects the last row from removal. Take a NumberAdapter that had four rows when a view was bound at index 2, and now has two. getItemCount() returns 2, so the guard compares 2 with 1, passes, and adapter.numbers.remove(2) runs against a two-element collection. If numbers is a list, as remove(index) suggests, that throws IndexOutOfBoundsException. With the new check the count is read once, the tap must satisfy both 0 <= index < count and index != count - 1, and this tap does nothing. The documented example still holds: with 3 rows a tap at index 2 does nothing and a tap at index 0 removes the row and rebinds. I extend that comment to say that indexes of 3 or more with 3 rows are ignored as well.

How does a listener outlive its data? notifyDataSetChanged in mode 0 and mode 1 asks the list to rebind, but the rebind probably happens on the next layout pass rather than at once. A fast second tap, or a change to the backing data made elsewhere, can reach a listener whose position was computed against the old contents. The risk comes from the captured-position design itself, so it belongs in this file and not in each adapter.

Mode 1 calls adapter.items.get(index) twice, once for the code and once for the name, and trims convertLanguage both times. A stale index past the end throws on the first call, before contextOrLanguage is written. With five languages bound and three left, index 4 fails there. I check adapter.getItemCount() first and return early if the index is out of range. The adapter's stored code, the activity's selectedLanguage and selectedLanguageName, and the done button all stay as they were. The existing comment notes that the code is stored on the adapter first so the rebind moves the checkmark. Ignoring the tap means the checkmark correctly stays on the current selection.

While touching that branch I fetch the trimmed name once and pass it to ContactLanguageAdapter.languageCode. The old code passed the same expression, so the code stored in contextOrLanguage does not change, and selectedName is the same string it was before. The later line that built selectedName separately goes away, because the variable now exists before the code is computed. The rest of the branch keeps its order: cast the listener to LanguageSelect, set both fields, then the alpha and background for an empty code, then notifyDataSetChanged.

Mode 2 turns the position into text and hands it to adapter.listener.onMessageSelected. Nothing throws here, but a stale position passes a row number the adapter no longer has, and the receiver probably uses it as an index too. The same check against the MessageAdapter's getItemCount() drops such taps. The text for a valid position is unchanged, so a tap at row 1 still sends "1".

The default branch treats the owner as SpeedDialActivity and uses the index against two arrays, relNameNumberIds and buttonLayouts. The activity creates these listeners in a loop over buttonLayouts with the loop counter, so in practice the index should fit. The branch still reads two arrays with one index and never checks either length. If the two arrays ever differ in length, an index valid for one could overflow the other. I check against the smaller of the two lengths, which covers both lookups with one comparison. A valid index keeps everything as it is: the visible-layout test, slot = index + 2 for the modify/remove dialog, and the tag-based slot for the number picker.

I use one private helper, isStillValid(count), that checks 0 <= position < count, instead of four hand-written comparisons. Each branch knows its own notion of count: getItemCount() for the three adapters, array lengths for the activity. Only the bound test is shared. Keeping the helper on the listener means it reads the captured field directly, and the branches say what they check rather than how.

I also considered resolving the position at tap time from the view's holder, so the listener would follow the row instead of the index. That would fix the "whatever now sits at that index" half of the problem as well. But it would mean reaching for list classes this file does not import, and it would give taps in mode 0 and mode 2 a different meaning than the one callers rely on today. Rejecting out-of-range positions is the part that turns crashes into no-ops without changing any valid tap's effect, so I limit the change to that.

I also do not reorganise the switch into separate methods or named mode constants. The callers pass the literal modes 0, 1, 2 and 3, and the constructor signature (Object owner, int position, int mode) stays untouched. Moving whole branches would mostly re-indent code without making the behaviour safer. The field comment on position and the class comment are the places where the stale-position contract is described. I update both so they say the position may be past the end of the current data and that such taps are ignored.

Edge cases: a negative position is also rejected by the helper, though no caller passes one today. A count of zero rejects every tap, which in mode 0 differs from the old result, since count - 1 would be -1 and any index of 0 or more passed the old guard and reached remove. Mode 1's early return happens before notifyDataSetChanged, so an ignored tap causes no rebind. The speed-dial branch's null-tag case is outside this concern and stays as it is.

Tests should cover several cases. First, a NumberAdapter whose data shrinks below a listener's index, where a tap removes nothing and does not throw. Second, the existing last-row case, where the count is unchanged and nothing is removed. Third, a valid earlier row, which is still removed. For mode 1: a stale tap leaves selectedLanguage, selectedLanguageName and the done button's alpha unchanged, and a valid tap stores the same code and name as before. Mode 2 should get one valid tap that sends the index as text and one stale tap that sends nothing. The speed-dial branch should get a check that an index at the array length is ignored.

@@ -3,7 +3,10 @@
  * number row from NumberAdapter, and mode 1 stores the tapped language in ContactLanguageAdapter
  * and LanguageSelect. Mode 2 passes the position as text to MessageAdapter's listener, and any
  * other mode treats owner as SpeedDialActivity and position as a slot index. position is captured
- * when the listener is made, so after rows shift it refers to whatever now sits at that index.
+ * when the listener is made, so after rows shift it refers to whatever now sits at that index, or
+ * to nothing at all once the owner's data has shrunk. Every mode checks the captured position
+ * against the owner's current size when tapped and ignores the tap if it no longer fits, instead
+ * of throwing or reporting a row that is gone.
  */
 package app.contacts.ui;
 
@@ -28,6 +31,7 @@
 import phone.contacts.dialer.calls.model.Language;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Captured at bind time; may be past the end of the owner's data by the time of the tap.
     private final int position;
     private final int mode;
     private final Object owner;
@@ -38,9 +42,11 @@
             case 0: {
                 NumberAdapter adapter = (NumberAdapter) this.owner;
                 int index = this.position;
+                int count = adapter.getItemCount();
                 // The last row is never removed. For example, with 3 rows a tap at index 2 does
-                // nothing, while a tap at index 0 removes it and rebinds.
-                if (index != adapter.getItemCount() - 1) {
+                // nothing, while a tap at index 0 removes it and rebinds. A stale index at or past
+                // the end (3 or more with 3 rows) is ignored the same way.
+                if (isStillValid(count) && index != count - 1) {
                     adapter.numbers.remove(index);
                     adapter.notifyDataSetChanged();
                 }
@@ -49,11 +55,15 @@
             case 1: {
                 ContactLanguageAdapter adapter = (ContactLanguageAdapter) this.owner;
                 int index = this.position;
+                // A row that is gone since binding has no language to select, so the tap is
+                // ignored and the current selection and checkmark stay where they are.
+                if (!isStillValid(adapter.getItemCount())) {
+                    return;
+                }
+                String selectedName = ((Language) adapter.items.get(index)).convertLanguage.trim();
                 // The code is stored on the adapter first, so the rebind at the end moves the
                 // checkmark to this row.
-                adapter.contextOrLanguage =
-                        ContactLanguageAdapter.languageCode(((Language) adapter.items.get(index)).convertLanguage.trim());
-                String selectedName = ((Language) adapter.items.get(index)).convertLanguage.trim();
+                adapter.contextOrLanguage = ContactLanguageAdapter.languageCode(selectedName);
                 // The adapter's listener must be the LanguageSelect activity, which receives both
                 // the code and the trimmed name.
                 LanguageSelect activity = (LanguageSelect) adapter.listener;
@@ -73,6 +83,10 @@
             }
             case 2: {
                 MessageAdapter adapter = (MessageAdapter) this.owner;
+                // A stale position would report a message row that no longer exists.
+                if (!isStillValid(adapter.getItemCount())) {
+                    return;
+                }
                 String positionStr = String.valueOf(this.position);
                 adapter.listener.onMessageSelected(positionStr);
                 return;
@@ -80,6 +94,11 @@
             default: {
                 SpeedDialActivity activity = (SpeedDialActivity) this.owner;
                 int index = this.position;
+                // Both slot arrays are read with the same index, so it must fit the shorter of
+                // them; anything outside cannot name a slot and the tap is ignored.
+                if (!isStillValid(Math.min(activity.relNameNumberIds.length, activity.buttonLayouts.length))) {
+                    return;
+                }
                 // A visible name/number layout at this index means the slot is already set. That
                 // case opens a modify/remove dialog, and an empty slot opens number selection
                 // instead.
@@ -123,4 +142,13 @@
         this.owner = owner;
         this.position = position;
     }
+
+    /**
+     * Returns whether the captured position still names one of count current entries. A listener
+     * bound before the owner's data shrank can hold a position that is now too large, and acting
+     * on it would throw or touch a row that no longer exists.
+     */
+    private boolean isStillValid(int count) {
+        return this.position >= 0 && this.position < count;
+    }
 }
